Loading a second training category stops the previous category's list, but its boundary callback and its subscription to the training total stay active. Each total update then invalidates the current list once per category loaded so far. Loading a category should fully stop the previous one's work.

When loadCategory runs again, it disposes categoryListConnection, but that covers only the paged list. The previous TrainingBoundaryCallback is overwritten by the new one without being disposed, so nothing in this method ends whatever work it still has running. The subscription to total is handed to addDisposable and never kept in a property, so loadCategory has no way to end it on the next call. It probably lives until the whole view model is cleared.

The leftover total subscriptions have a visible effect because their lambda reads the singleTrainingFactory property at the moment of each emission. Suppose category A is loaded, then category B, and total emits once. Under the present lines both subscriptions fire, and both call invalidate on B's factory, so B is invalidated twice for one update. After a third load the count is three. With the new lines, loading B first disposes A's total subscription, so the same emission invalidates B's factory once, however many categories came before.

I keep the total subscription in a nullable Disposable property, which is the pattern categoryListConnection already follows, and still pass it to addDisposable so that its existing tracking is unchanged. Clearing everything tracked through addDisposable on each load would be shorter, but it would probably also cancel unrelated work such as a favorite update in progress. All three dispose calls go before the new callback is created, because after that assignment the old callback is no longer reachable. The list connection goes first, so the old list is stopped before the callback it reports to.

On the first load there is no earlier callback, and categoryCallback is lateinit, so I check isInitialized before disposing it. Loading the same category twice is treated like a switch, which fits the fresh callback and factory that every call already creates. Anyone still observing loading events from the old callback may stop receiving them; the category screen probably asks for those events again after loading, but that has to be checked. A test should load two categories, emit one total and expect a single invalidation of the second factory, and it should also confirm that a first load does not throw.

@@ -46,6 +46,7 @@
     private lateinit var category: TrainingCategory
     lateinit var categoryList : Flowable<PagedList<TrainingItem>>
     private var categoryListConnection: Disposable? = null
+    private var totalConnection: Disposable? = null
 
     /**
      * The item's current isFavorite value picks the call: true adds it to favorites, false removes
@@ -76,14 +77,18 @@
     fun loadCategory(trainingCategory: TrainingCategory) {
         category = trainingCategory
         trackAnalyticsEvent("Loaded Screen", Pair.create("Loaded Screen - Title", "Training Category ${trainingCategory.label}"))
+        // Stops the previous category's list, total updates and callback before the new ones are
+        // built. On the first load there is no callback to dispose yet.
+        categoryListConnection?.dispose()
+        totalConnection?.dispose()
+        if (::categoryCallback.isInitialized) categoryCallback.dispose()
+
         // A new callback and factory are created for each category, so offsets and the end-of-list
         // state start fresh.
         categoryCallback = TrainingBoundaryCallback(trainingInteractor, pagingConfig, trainingCategory.trainingGuids, trainingCategory.id)
         singleTrainingFactory = TrainingItemDataSourceFactory(trainingInteractor
                 .trainingPager(trainingCategory.trainingGuids, trainingCategory.id))
 
-        // Stops the previous category's list before the new one is built.
-        categoryListConnection?.dispose()
         val trainingItemList = RxPagedListBuilder(singleTrainingFactory, pagingConfig)
                 .setBoundaryCallback(categoryCallback)
                 .buildFlowable(BackpressureStrategy.LATEST)
@@ -98,7 +103,9 @@
         
         // Each emission of the total invalidates the current data source, so the paged list is
         // rebuilt from a new source.
-        addDisposable(total.subscribe { singleTrainingFactory.invalidate() })
+        // Only the latest category's subscription stays active, so each emission invalidates once.
+        totalConnection = total.subscribe { singleTrainingFactory.invalidate() }
+                .also { addDisposable(it) }
 
     }
 
